The sale checkout quietly accepts entries it cannot read. A discount that does not parse, such as "10%" or a typo, is dropped as if the field were empty. A discount above 100 is clamped to a full discount. An unreadable paid amount counts as paid in full. Cash received below the paid amount is never flagged. In every case submit stays enabled, so the sale goes out with numbers the cashier did not mean. The form should accept a trailing percent sign on the discount. It should also point at the offending field and refuse to submit until the entry is corrected.

Today the checkout reads three free-text inputs: discountInput, paidInput and receivedInput. Every recalculation goes through buildCalculation. refreshSummary draws the result and enables submitButton exactly when Calculation.problem is null. The only problems that exist are business ones: overpayment, an unpaid balance without a customer, and an unpaid balance beyond the customer's remaining credit. Nothing in the form asks whether the text in the inputs was actually understood.

The discount path shows the weakness most clearly. parseDiscount returns null for empty text and for anything toDoubleOrNull rejects. A null means no discount at all, so a cashier who types "10%" or "1O" sees the totals drop back to undiscounted prices with no hint why. The same method also clamps the value to 0..100 before turning it into basis points. A typed 150 therefore silently becomes 10000 basis points, a full discount, and submit stays enabled.

The paid field has a sharper version of the same problem. buildCalculation passes the paid text to MoneyFormat.parseAmount. When that returns null, paidAmount falls back to totalsCompute.ttc from the first pass. An empty field and an unreadable one thus look the same: both are paid in full. That is the intended meaning for empty text, but for garbage it records a full payment nobody entered. A negative amount that parseAmount accepts is used as is. The received field only feeds changeText: when received is at most paid, the change text is just blank. So cash received below the amount paid goes through without comment, although no change can be given.

I want the form to tell the difference between "left empty" and "could not be read". Where the text could not be read, or is out of bounds, I want to report it through the same problem channel that already gates submit. I also want each offending field marked with its own error, so the cashier knows which box to fix. Empty fields keep their current meaning: no discount, paid in full, no received amount.

I considered making parseDiscount itself fail on bad input instead of returning null, but ClickDispatcher calls it when building the payload and relies on null meaning no discount. Changing its contract there is riskier than adding a check beside it. So I split the reading from the interpretation. A new parseDiscountPercent reads the raw percentage without clamping. It trims surrounding spaces, drops one trailing percent sign, accepts a comma as the decimal separator, and returns null for empty or non-numeric text. parseDiscount keeps its Javadoc example and its clamping and rounding exactly as today, but now gets its number from that reader. The one visible difference for callers is that "10%" or "12,5 %" now read as 1000 and 1250 basis points instead of null. buildCalculation and ClickDispatcher both go through parseDiscount, so the shown totals and the sent payload still agree.

On top of that, discountError reports problems with the typed discount. Empty text, or text that is only spaces, is fine. Text that does not parse, or parses to NaN, gets one message. A value below 0 or above 100 gets another. The NaN case matters because the clamp in parseDiscount lets NaN through both comparisons and the floor then yields 0, which would otherwise look like a valid zero discount. A lone "%" is not empty after trimming, yet parses to nothing, so it is reported as unreadable rather than quietly ignored.

paidError and receivedError follow the same pattern for the two amount fields, and they only speak while their field is shown. That mirrors refreshSummary's own rules: the paid field is hidden for quotes and for credit, and the received field appears only for cash on a non-quote. A value left behind in a hidden field should not block the sale. To keep the visibility rules and the validation from drifting apart, I move them into isQuoteKind, paidFieldShown and receivedFieldShown. refreshSummary uses these helpers for its setVisibility calls, and the validators use them too. isQuoteKind keeps the PROFORMA case that refreshSummary already tests. Blank or whitespace-only text is accepted in both amount fields. Text that parseAmount cannot read, or a negative amount, is reported. receivedError also reports a received amount below the paid amount of the calculation.

inputProblem returns the first of these in the order discount, paid, received. In buildCalculation it now seeds the problem string, and the existing business checks run only when it is null. I put input problems first deliberately. An overpayment or credit-limit message computed from a misread discount or paid amount would point the cashier at the wrong thing. Input problems also apply to every kind, not just invoice types: a quote with an unreadable discount should not be saved either. Since the paid and received fields are hidden for quotes, only the discount can block a quote. The original priority among overpayment, missing customer and exceeded credit stays as it is. I reword the comments on the paid fallback and on the problem order so they still describe what happens.

refreshSummary then sets the field errors itself. It calls setError on each of the three inputs with the result of the matching check, passing the paid value it already holds for the received check. A null result clears any earlier error. Because a hidden field always gets null, switching to credit or to a quote wipes the errors on fields that vanish. The submit rule does not change: it stays enabled exactly when buildCalculation reports no problem. Those checks now just cover more cases, and noteText shows the input message through the path it already uses for the others.

For the messages I add a few private string constants in the class. The form otherwise pulls its text from resources, but there are no existing entries for these cases. Making up resource ids would compile and then fail at runtime, so constants are the honest option within this class. They can move into resources later without touching the logic.

Two examples. A discount of "150" on a cash invoice: today parseDiscount gives 10000, the totals show a full discount, and submit is enabled. After the change parseDiscount still gives 10000, so the summary looks the same, but discountError reports the range. noteText shows it, the discount field carries the error, and submit is disabled until the value is fixed. A cash sale with a ttc of 1500, an empty paid field and received set to 1000: today paid is 1500, the change text is blank and the sale can be submitted. After the change receivedError sees 1000 below 1500 and reports it, and submit is disabled. With received at 2000 nothing changes: no error, and the change line shows 500 as before.

A credit sale with "abc" left in the now hidden paid field behaves as it does today. paidFieldShown is false, so no error is raised, and buildCalculation still falls back to ttc for that text. Likewise a quote with an empty discount gets no new problem at all.

Tests should pin the discount readings: "10%" gives 1000, "12,345" still gives 1235, "%" and "abc" are invalid, "-5" and "150" are out of range, and empty text gives no error and a null discount. For the amount fields they should cover blank text, unreadable text, a negative amount, and received below, equal to and above paid. Above all, they should check that a hidden field never produces an error and that an input problem wins over an overpayment in the same state.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, finds its inputs and reads the TVA, stamp and createPart
  * settings once. selectedKind, selectedPayMethod and parseDiscount read the current chip and text
  * state, buildCalculation turns that state into a Calculation through InvoiceTotalsCalculator, and
- * refreshSummary shows the result and enables submit only when there is no problem.
+ * refreshSummary shows the result and enables submit only when there is no problem. Text that
+ * cannot be used as entered, such as an unreadable discount or amount, a discount outside 0..100
+ * percent or cash received below the paid amount, is itself a problem and is also marked on its
+ * own field.
  * ClickDispatcher kind 0 reuses buildCalculation and these fields to send the sale, so both see
  * the same numbers.
  */
@@ -58,6 +61,15 @@
     public final boolean tvaDisabled;
     public final boolean stampEnabled;
     public final boolean createPart;
+
+    /**
+     * Messages shown on a field, and in the note, when its text cannot be used as entered.
+     */
+    private static final String DISCOUNT_INVALID = "Enter the discount as a percentage, for example 10 or 12,5";
+    private static final String DISCOUNT_OUT_OF_RANGE = "The discount must be between 0 and 100 percent";
+    private static final String AMOUNT_INVALID = "Enter a valid amount";
+    private static final String AMOUNT_NEGATIVE = "The amount cannot be negative";
+    private static final String RECEIVED_SHORT = "The amount received is less than the amount paid";
 
     public SaleForm(AppCompatActivity context, ArrayList<CartLine> lines, Customer customer, SessionResultHandler submitter) {
         // A null lines list throws here before any view is inflated.
@@ -107,17 +119,20 @@
         Totals totalsCompute = InvoiceTotalsCalculator.calculateTotals(strSelectedKind, pairs, discount, strSelectedPayMethod, 2305843009213693951L, this.tvaDisabled, this.stampEnabled);
         Long lParseAmount = MoneyFormat.parseAmount(TextFieldUtils.textOf(this.paidInput));
         // An empty or unparsable paid field counts as paying the full ttc from the first pass, so
-        // the second pass is computed as paid in full.
+        // the second pass is computed as paid in full; unparsable text is still reported below as
+        // an input problem, so it can no longer be submitted that way.
         long paidAmount = lParseAmount != null ? lParseAmount.longValue() : totalsCompute.ttc;
         Totals totalsCompute2 = InvoiceTotalsCalculator.calculateTotals(strSelectedKind, pairs, discount, strSelectedPayMethod, paidAmount, this.tvaDisabled, this.stampEnabled);
         // goods is the smaller of paidAmount and ttc, so paying 2000 on a ttc of 1500 counts 1500.
         // It is 0 for CREDIT or for any kind InvoiceTotalsCalculator treats as non-invoice.
         long goods = !InvoiceTotalsCalculator.isNonInvoiceType(strSelectedKind) && !strSelectedPayMethod.equals("CREDIT") ? Math.min(paidAmount, totalsCompute2.ttc) : 0L;
-        String string = null;
-        // Problems are checked only for invoice-type kinds, in priority order: overpayment first,
-        // then an unpaid balance without a customer, then an unpaid balance beyond the customer's
-        // remaining credit; only the first match is kept.
-        if (!InvoiceTotalsCalculator.isNonInvoiceType(strSelectedKind)) {
+        // Input problems come first and apply to every kind, since totals built from text that
+        // could not be read mean little.
+        String string = inputProblem(strSelectedKind, strSelectedPayMethod, totalsCompute2.paid);
+        // When the inputs read correctly, problems are checked only for invoice-type kinds, in
+        // priority order: overpayment first, then an unpaid balance without a customer, then an
+        // unpaid balance beyond the customer's remaining credit; only the first match is kept.
+        if (string == null && !InvoiceTotalsCalculator.isNonInvoiceType(strSelectedKind)) {
             if (totalsCompute2.overpaid) {
                 string = this.context.getString(2131820719);
             } else if (totalsCompute2.due > 0 && this.customer == null) {
@@ -136,12 +151,118 @@
     }
 
     /**
-     * Turns the discount field into basis points: a comma is accepted as the decimal separator,
-     * the value is clamped to 0..100 percent, then multiplied by 100 and rounded half up. Example:
+     * Checks the discount field as typed. Empty text is fine and means no discount; text that
+     * does not read as a number, or a percentage outside 0..100, is reported instead of being
+     * dropped or clamped silently.
+     */
+    public final String discountError() {
+        String text = TextFieldUtils.textOf(this.discountInput).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double percent = parseDiscountPercent();
+        if (percent == null || percent.isNaN()) {
+            return DISCOUNT_INVALID;
+        }
+        if (percent.doubleValue() < 0.0d || percent.doubleValue() > 100.0d) {
+            return DISCOUNT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the paid field while it is shown. Empty text still means paid in full; text that
+     * MoneyFormat cannot read, or a negative amount, is reported.
+     */
+    public final String paidError(String kind, String payMethod) {
+        if (!paidFieldShown(kind, payMethod)) {
+            return null;
+        }
+        String text = TextFieldUtils.textOf(this.paidInput);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        Long amount = MoneyFormat.parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.longValue() < 0) {
+            return AMOUNT_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the received field while it is shown, against the paid amount of the calculation.
+     * Empty text is fine; unreadable or negative text is reported, and so is cash received below
+     * the amount paid, since no change could be given.
+     */
+    public final String receivedError(String kind, String payMethod, long paid) {
+        if (!receivedFieldShown(kind, payMethod)) {
+            return null;
+        }
+        String text = TextFieldUtils.textOf(this.receivedInput);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        Long amount = MoneyFormat.parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.longValue() < 0) {
+            return AMOUNT_NEGATIVE;
+        }
+        if (amount.longValue() < paid) {
+            return RECEIVED_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input problem, checking discount, then paid, then received, or null when
+     * every shown field reads correctly.
+     */
+    public final String inputProblem(String kind, String payMethod, long paid) {
+        String error = discountError();
+        if (error == null) {
+            error = paidError(kind, payMethod);
+        }
+        if (error == null) {
+            error = receivedError(kind, payMethod, paid);
+        }
+        return error;
+    }
+
+    /**
+     * Turns the discount field into basis points: the text is read by parseDiscountPercent, the
+     * value is clamped to 0..100 percent, then multiplied by 100 and rounded half up. Example:
      * 12,345 gives 1234.5 + 0.5, which floors to 1235. Empty or non-numeric text returns null.
      */
     public final Long parseDiscount() {
-        String textFieldText = TextFieldUtils.textOf(this.discountInput);
+        Double parsed = parseDiscountPercent();
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed;
+        double discountPercent;
+        if (d < 0.0d) {
+            discountPercent = 0.0d;
+        } else {
+            discountPercent = d > 100.0d ? 100.0d : d;
+        }
+        return Long.valueOf((long) Math.floor((discountPercent * 100) + 0.5d));
+    }
+
+    /**
+     * Reads the discount field as a raw percentage without clamping: surrounding spaces and one
+     * trailing percent sign are dropped and a comma is accepted as the decimal separator, so 10%
+     * reads as 10. Empty or non-numeric text returns null.
+     */
+    public final Double parseDiscountPercent() {
+        String textFieldText = TextFieldUtils.textOf(this.discountInput).trim();
+        if (textFieldText.endsWith("%")) {
+            textFieldText = textFieldText.substring(0, textFieldText.length() - 1).trim();
+        }
         if (textFieldText.length() == 0) {
             return null;
         }
@@ -156,17 +277,7 @@
         } catch (NumberFormatException unused) {
             parsed = null;
         }
-        if (parsed == null) {
-            return null;
-        }
-        double d = parsed;
-        double discountPercent;
-        if (d < 0.0d) {
-            discountPercent = 0.0d;
-        } else {
-            discountPercent = d > 100.0d ? 100.0d : d;
-        }
-        return Long.valueOf((long) Math.floor((discountPercent * 100) + 0.5d));
+        return parsed;
     }
 
     /**
@@ -205,19 +316,40 @@
     }
 
     /**
+     * Quotes and proformas take no payment, so their payment chips and amount fields are hidden.
+     */
+    public final boolean isQuoteKind(String kind) {
+        return kind.equals("QUOTE") || kind.equals("PROFORMA");
+    }
+
+    /**
+     * The paid field is shown for any non-quote kind that is not sold on credit.
+     */
+    public final boolean paidFieldShown(String kind, String payMethod) {
+        return !isQuoteKind(kind) && !payMethod.equals("CREDIT");
+    }
+
+    /**
+     * The received field is shown only for cash on a non-quote kind.
+     */
+    public final boolean receivedFieldShown(String kind, String payMethod) {
+        return !isQuoteKind(kind) && payMethod.equals("CASH");
+    }
+
+    /**
      * Recomputes everything from the current inputs and redraws the summary; it keeps no state of
      * its own, so repeated calls give the same display for the same inputs.
      */
     public final void refreshSummary() {
         String strSelectedKind = selectedKind();
         String strSelectedPayMethod = selectedPayMethod();
-        boolean isQuote = strSelectedKind.equals("QUOTE") || strSelectedKind.equals("PROFORMA");
+        boolean isQuote = isQuoteKind(strSelectedKind);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Quotes hide the payment chips, the paid
         // field is hidden for quotes and credit, and the received field shows only for cash on a
         // non-quote.
         this.payChips.setVisibility(isQuote ? 8 : 0);
-        this.view.findViewById(2131296685).setVisibility((isQuote || strSelectedPayMethod.equals("CREDIT")) ? 8 : 0);
-        this.view.findViewById(2131296729).setVisibility((!isQuote && strSelectedPayMethod.equals("CASH")) ? 0 : 8);
+        this.view.findViewById(2131296685).setVisibility(paidFieldShown(strSelectedKind, strSelectedPayMethod) ? 0 : 8);
+        this.view.findViewById(2131296729).setVisibility(receivedFieldShown(strSelectedKind, strSelectedPayMethod) ? 0 : 8);
         Calculation calculationBuildCalculation = buildCalculation();
         String str = calculationBuildCalculation.problem;
         boolean notQuote = !isQuote;
@@ -253,6 +385,10 @@
         this.changeText.setText((!strSelectedPayMethod.equals("CASH") || !notQuote || lParseAmount == null || lParseAmount.longValue() <= paid) ? "" : this.context.getString(2131820979, MoneyFormat.formatAmountWithCurrency(lParseAmount.longValue() - paid)));
         this.noteText.setVisibility(str != null ? 0 : 8);
         this.noteText.setText(str != null ? str : "");
+        // Each input carries its own error; a field that reads correctly, or is hidden, is cleared.
+        this.discountInput.setError(discountError());
+        this.paidInput.setError(paidError(strSelectedKind, strSelectedPayMethod));
+        this.receivedInput.setError(receivedError(strSelectedKind, strSelectedPayMethod, paid));
         // Submit is enabled exactly when buildCalculation reports no problem.
         this.submitButton.setEnabled(str == null);
     }
